The favourite-address screen can only start empty. Any place that already knows an address, such as a recent trip, has no way to open it with that address chosen, so the user must search for it again. The chosen address is also lost whenever the screen is recreated, for example on rotation. The typed name survives, but the address field comes back blank and saving then asks for an address again. Callers should be able to pass an address to open the screen with it already picked, and a picked address should survive recreation.

Today the only way `address` gets a value is `onActivityResult`. It reads `AddressSearchActivity.EXTRA_OUT_ADDRESS` from the search screen's result, stores it in the field and writes its text into `addressTextView` through `AddressService.formatWithoutPlaceName`. `onCreate` only wires up the views, so a fresh instance always starts with `address == null`.

Two gaps follow from that. No incoming intent extra is read, so a caller cannot hand over an address it already has. Nothing is written to the instance state either. After rotation, `nameEditText` restores its own text, because EditText saves it. The plain TextView does not, and the field is null again. If the user then taps save, `save()` finds `address == null` and shows the `favorite_address_required` toast, even though an address was picked a moment earlier.

I want to handle both in one place, because they interact. If I only read an extra in `onCreate`, a recreated instance reads the same extra again. That would overwrite any different address the user had since picked on the search screen. So the rule is this: on a first start, take the address from the intent, and on recreation, take the address from the saved bundle. The intent extra only seeds the first creation. After that, the saved state owns the value.

For the extra I expose a public constant, `EXTRA_IN_ADDRESS`, next to the existing private constants. It mirrors how the search screen publishes `EXTRA_OUT_ADDRESS`. Callers need to refer to it by name, so it has to be public. A private `STATE_ADDRESS` key serves the bundle. `android.location.Address` is already Parcelable, and `onActivityResult` depends on that when it reads it back. So `putParcelable` and `getParcelable` are enough, with no conversion to `TaxifoneAddress` and no database round trip. I considered saving only the formatted text, but `save()` needs the real `Address` to call `AddressService.toTaxifoneAddress`.

A small helper takes the incoming `Address` and, when it is not null, stores it and shows its formatted text in `addressTextView`. When it is null, it leaves everything as it is. I keep `onActivityResult` untouched so its existing behaviour does not shift. The helper is used only by `onCreate`. `onSaveInstanceState` calls super and then puts `address`. A null value is fine there, and reading it back gives null, which the helper ignores.

Edge cases matter here. The list fragment builds its intent with only the class, and the Robolectric test builds the activity from `addIntent`. With no extra, `getParcelableExtra` returns null, the helper does nothing, and the screen opens empty exactly as today. If the user opens the screen with an extra, picks a different address and rotates, the saved bundle holds the new address. The `else` branch that reads the intent does not run on recreation, so the new choice wins. The class comment currently says the user picks the address on the search screen. It needs to mention the preselected case too.

Two examples. First, a caller passes an `Address` for a street as `EXTRA_IN_ADDRESS`. Today the extra is ignored, the field is empty, and save shows the required toast. With the new lines, the field shows that address's formatted text, and once the user types a name, save inserts a favourite built from it. Second, the user picks an address via search, types "Casa" and rotates. Today the name stays "Casa" but the address is gone, and save refuses. With the new lines, both are back and save goes through.

A test should cover three things. Launching with `EXTRA_IN_ADDRESS` set shows the address and saves without touching the search screen. Recreating the activity after a pick keeps the address, and the result is still `RESULT_OK`. Launching without the extra still starts empty and still asks for an address.

@@ -22,11 +22,16 @@
 /**
  * Adds a favourite address: the user picks the address on the address search screen, names it,
  * and it is saved in the database; the screen then returns RESULT_OK.
+ * A caller may pass an {@link Address} in {@link #EXTRA_IN_ADDRESS} to open the screen with that
+ * address already chosen; the chosen address is kept when the screen is recreated.
  */
 public class FavoriteAddActivity extends AppCompatActivity {
 
+    public static final String EXTRA_IN_ADDRESS = "extra_in_address";
+
     private static final String TAG = FavoriteAddActivity.class.getSimpleName();
     private static final int REQUEST_CODE_ADDRESS = 0;
+    private static final String STATE_ADDRESS = "state_address";
 
     private TextView addressTextView;
     private EditText nameEditText;
@@ -46,6 +51,12 @@
                 new Intent(this, AddressSearchActivity.class), REQUEST_CODE_ADDRESS));
         nameEditText = findViewById(R.id.nameEditText);
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
+
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState.getParcelable(STATE_ADDRESS));
+        } else {
+            restoreAddress(getIntent().getParcelableExtra(EXTRA_IN_ADDRESS));
+        }
     }
 
     @Override
@@ -56,6 +67,12 @@
             address = data.getParcelableExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS);
             addressTextView.setText(AddressService.formatWithoutPlaceName(address));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
     }
 
     private void save() {
@@ -83,6 +100,14 @@
                 });
     }
 
+    private void restoreAddress(Address restored) {
+        if (restored == null) {
+            return;
+        }
+        address = restored;
+        addressTextView.setText(AddressService.formatWithoutPlaceName(address));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
